The security settings screen is filled again each time its state stream delivers, but from the second time on the switches still carry the listeners from the time before. When a stored value has changed in between, setting the switch runs its listener as if the user had tapped it. Filling the screen should never trigger any of the four switch listeners: PIN, two-step, trusted device and fingerprint. Real taps must still work afterwards, and a failed trusted-device read must still leave that switch as it was. The fingerprint switch should also show its value at once, without the toggle animation, like the others.

The screen is filled by `refresh`, and the class comment says the fragment subscribes it to a stream. A stream can deliver more than once, and the comment beside the trusted-device listener already speaks of a new listener object on every refresh. So I have to treat a second and third run on the same views as normal, and the present order of calls is only right for the first one.

On the first run each switch has no listener from this class yet, gets its value through `setChecked`, and then gets its listener. On the next run that listener is still there when `setChecked` is called. Android's `CompoundButton` calls the attached listener whenever the checked value actually changes, and it does not distinguish a tap from a call in code. The class comment claims that each listener is attached only after its switch is set, which holds within one run but not across two.

Take the PIN switch. The first refresh finds `hasStoredData()` false, so the switch shows off and `pinSwitchListener` is attached. Later a PIN is stored and the stream delivers again. Under the present lines `setChecked(true)` hits a switch that shows off and carries the listener, so `pinSwitchListener` runs with true although nobody touched the switch. With the listener detached first, the same input turns the switch on, runs nothing, and then attaches the listener for the next tap.

What each listener does with such a call still has to be checked in the fragment, but a switch listener on a settings screen probably saves something or opens a dialog. Either would be wrong as a side effect of drawing the screen. When the value has not changed, `setChecked` returns without calling anything, so the problem shows up only on a refresh that brings a different value, which makes it easy to overlook.

The remedy is to detach, set, skip the animation and attach, always in that order. I put those four steps into one private static helper, `setCheckedSilently`, instead of writing a detach call before each `setChecked`. Four switches need the same sequence, and the present code shows how repeated sequences drift: the fingerprint switch has no `jumpDrawablesToCurrentState` call, although the comment at the PIN switch says the same is done for the other switches below.

Another way would be a flag on the fragment saying that a refresh is running, with each listener returning early while it is set. That spreads the knowledge over every listener and relies on the flag being cleared on every path. Attaching the listeners only once, on the first run, does not help either, because they would still be attached when the next value arrives. Detaching keeps the whole matter in the class that sets the values.

The helper takes a `CompoundButton` and a `CompoundButton.OnCheckedChangeListener`. The members it calls, `setChecked`, `jumpDrawablesToCurrentState` and `setOnCheckedChangeListener`, are all available on that type, and it is the common base of the platform switch and the support library one. I therefore do not have to assume that every field on the fragment has the same concrete switch class. It needs one import, `android.widget.CompoundButton`.

The trusted-device switch needs more care, because reading its value can fail. Today a `DataException` from `isTrustedDevice()` skips both `setChecked` and the jump, is logged, and the listener is attached regardless. I keep that result by starting a local `trustedDevice` from `trustedDeviceSwitch.isChecked()`, overwriting it inside the `try`, and calling the helper after the `catch`. If the switch shows on and the read throws, the local stays true, the helper sets true over true, and the row looks as it did. If the read returns false, the switch goes off and no listener runs; under the present lines the `DispatchingCheckedListener` from the previous refresh would have run.

The odd `if (false)` block in that `try` has to stay, since it is what lets the checked exception be caught around a call that does not declare it. The new `DispatchingCheckedListener` with its argument 2 is still created on each refresh and handed to the helper. Reusing one object would be a separate matter and is not needed here, because the helper replaces whatever was attached before.

For the fingerprint switch the stored `USE_FINGERPRINT` value still defaults to false, and the work still happens only when `isBiometricAvailable` is true. Two things differ: its listener no longer runs on a refresh, and the new value appears without the toggle animation. The second follows from using the shared helper and is what the comment at the PIN switch already promised. When biometrics are unavailable the switch and its listener stay untouched, as the comment there says.

The rows that depend on a switch are not affected. The change-PIN view reads `enablePinSwitch.isChecked()` after the switch is set, and the trusted-device view reads `twoStepVerificationView.isChecked()` in the same way. Both happen after the helper returns, so they see the new value. The fragment creates this object with itself and its context, and neither the constructor nor `refresh` changes its signature, so that call still compiles as it stands. The class comment needs rewording, because detaching is now the point it should make.

A test should run the refresh twice on the same views with recording listeners on the fragment. Between the runs it should flip the stored PIN, the two-step flag and the fingerprint preference, and then check that each switch shows the new value while its listener has counted no call. For the trusted-device switch, whose listener is created inside `refresh`, the test has to observe the effect of that listener instead. A toggle made after the second run should reach each listener exactly once, which proves the attachment was restored. A further case lets `isTrustedDevice()` throw while the switch shows on, and expects it to stay on and still answer a tap.

@@ -2,14 +2,16 @@
  * Fills the security screen from the current state; the fragment subscribes it to a stream that
  * delivers on the main thread. When a user is loaded, it sets the PIN switch from stored data,
  * works out the two-step switch from policy, feature and account flags, and reads the
- * trusted-device flag. It attaches each switch's listener only after setting that switch. The
- * fingerprint and recovery-code rows are filled whether or not a user is loaded.
+ * trusted-device flag. Each switch is set with its listener detached, and the listener is attached
+ * again afterwards, so a repeated refresh is never taken for a tap by the user. The fingerprint
+ * and recovery-code rows are filled whether or not a user is loaded.
  */
 package com.dalmetix.android.ui.settings.security;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,16 +39,33 @@
         this.fragment = securitySettingsFragment;
     }
 
+    /**
+     * Shows a value on a switch without running the switch's listener.
+     *
+     * <p>From the second refresh on, the listener attached by the refresh before is still in
+     * place, and setChecked calls it whenever the new value differs from the one shown. It is
+     * therefore detached first, so that only a tap by the user reaches it.
+     *
+     * @param button   the switch to set
+     * @param checked  the value to show
+     * @param listener the listener to attach once the value is set
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        // jumpDrawablesToCurrentState skips the toggle animation so the restored value appears
+        // at once.
+        button.jumpDrawablesToCurrentState();
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void refresh() {
         boolean z;
         SecuritySettingsFragment securitySettingsFragment = this.fragment;
         if (securitySettingsFragment.currentUser != null) {
-            securitySettingsFragment.enablePinSwitch.setChecked(((PrefsRepository) securitySettingsFragment.preferences).hasStoredData());
-            // jumpDrawablesToCurrentState skips the toggle animation so the restored value appears
-            // at once. The same is done for the other switches below.
-            securitySettingsFragment.enablePinSwitch.jumpDrawablesToCurrentState();
-            securitySettingsFragment.enablePinSwitch.setOnCheckedChangeListener(securitySettingsFragment.pinSwitchListener);
+            boolean pinStored = ((PrefsRepository) securitySettingsFragment.preferences).hasStoredData();
+            setCheckedSilently(securitySettingsFragment.enablePinSwitch, pinStored, securitySettingsFragment.pinSwitchListener);
             // The value is read back from the switch that was just set, so the change-PIN row
             // matches whether a PIN is stored.
             securitySettingsFragment.changePinView.setVisibility(securitySettingsFragment.enablePinSwitch.isChecked() ? View.VISIBLE : View.GONE);
@@ -73,23 +92,22 @@
             } else {
                 z = twoStepEnabled;
             }
-            switchCompat.setChecked(z);
-            securitySettingsFragment.twoStepVerificationView.jumpDrawablesToCurrentState();
-            securitySettingsFragment.twoStepVerificationView.setOnCheckedChangeListener(securitySettingsFragment.twoStepVerificationListener);
+            setCheckedSilently(switchCompat, z, securitySettingsFragment.twoStepVerificationListener);
+            // Starts from what the switch shows now, so that a failed read below is logged and
+            // leaves the switch in its previous state.
+            boolean trustedDevice = securitySettingsFragment.trustedDeviceSwitch.isChecked();
             try {
                 // Lets the checked DataException be caught even though the call does not declare it
                 if (false) {
                     throw (DataException) null;
                 }
-                // A failed read is logged and the switch keeps its previous state; the listener
-                // below is attached in either case.
-                securitySettingsFragment.trustedDeviceSwitch.setChecked(securitySettingsFragment.trustedDeviceManager.isTrustedDevice());
-                securitySettingsFragment.trustedDeviceSwitch.jumpDrawablesToCurrentState();
+                trustedDevice = securitySettingsFragment.trustedDeviceManager.isTrustedDevice();
             } catch (DataException e) {
                 Logger2.logError(e);
             }
-            // A new listener object is made on every refresh.
-            securitySettingsFragment.trustedDeviceSwitch.setOnCheckedChangeListener(new DispatchingCheckedListener(securitySettingsFragment, 2));
+            // A new listener object is made on every refresh and takes the place of the one before.
+            // It is attached whether or not the read above succeeded.
+            setCheckedSilently(securitySettingsFragment.trustedDeviceSwitch, trustedDevice, new DispatchingCheckedListener(securitySettingsFragment, 2));
             // Uses the two-step value set above, so the trusted-device row appears only while
             // two-step shows as on.
             securitySettingsFragment.trustedDeviceView.setVisibility(securitySettingsFragment.twoStepVerificationView.isChecked() ? View.VISIBLE : View.GONE);
@@ -100,8 +118,8 @@
         if (isBiometricAvailable) {
             // Defaults to false when USE_FINGERPRINT was never stored. When biometrics are not
             // available, the switch and its listener are left as they are.
-            securitySettingsFragment.fingerprintSwitch.setChecked(((SharedPreferences) ((BaseDelegate) securitySettingsFragment.preferences).wrapped).getBoolean("USE_FINGERPRINT", false));
-            securitySettingsFragment.fingerprintSwitch.setOnCheckedChangeListener(securitySettingsFragment.fingerprintSwitchListener);
+            boolean useFingerprint = ((SharedPreferences) ((BaseDelegate) securitySettingsFragment.preferences).wrapped).getBoolean("USE_FINGERPRINT", false);
+            setCheckedSilently(securitySettingsFragment.fingerprintSwitch, useFingerprint, securitySettingsFragment.fingerprintSwitchListener);
         }
         // The recovery-code row is hidden unless auth is enabled.
         securitySettingsFragment.getRecoveryCodeView.setVisibility(!((AuthV6Store2) securitySettingsFragment.recoveryCodeManager).isAuthEnabled() ? View.GONE : View.VISIBLE);
